RouteAnimator only works correctly for one run. If animate() is called a second time on the same instance, the growing line starts from the route already drawn by the previous run, every frame is processed more than once, and onStart and onFinish fire more than once, possibly with a stale canceled value.

Make one instance replayable. Each animate() call should draw the route from its first point and report exactly one onStart and one onFinish, with the canceled value of that run. Calling animate() during a run should finish that run as canceled before the new one begins. A first run should look and report as it does today.

The present animate() mixes two kinds of work. It prepares a run by building segments and resetting currentDynamicPointRouteSegmentIndex, and it also wires the animator by calling addUpdateListener and addListener. The routeAnimator it wires is a property that lives as long as the RouteAnimator instance, so the listeners stay attached after the run ends. The wiring belongs to the instance and the preparation belongs to the run, and having both in one function is the cause of the problem.

The first consequence is the number of listeners. After the second animate() call the animator holds two update listeners and two AnimatorListener objects, and after the third it holds three of each. Every update listener appends to the same path and calls invalidatePoint, so the work per frame grows with each call. Every AnimatorListener calls onStart and onFinish, so the owner receives several notifications for one run.

The second consequence concerns path. Its own comment says that only cancel() clears it and that animate() does not. After a normal finish path therefore still holds the whole accumulated line, and a second run appends to it. The line does not grow from the start: it shows the old route at once, with a jump from its end back to the first point.

A two-point route from (0,0) to (0,1) with frames at progress 0, 0.5 and 1 shows this. In the first run path becomes (0,0), then gains (0,0.5), then (0,1), and holds three points when the animator ends. On the first frame of a second run, one update listener appends (0,0) and calls invalidatePoint with four points, because path.size > 1 is already true. The other listener appends (0,0) again and calls invalidatePoint with five. With path cleared and a single listener, that first frame leaves one point in path and draws nothing, and the frame at 0.5 draws (0,0) and (0,0.5), exactly as in a first run.

The third consequence is the flag. isCanceled is a field of the listener object; it becomes true in onAnimationCancel and nothing sets it back. Suppose the first run is cancelled and the second finishes normally. Today the first listener object calls onFinish(true) from its stale flag and the second calls onFinish(false), so one run reports two contradictory results. With one listener that resets the flag on start, the second run reports onFinish(false) once.

I know that the route plugin keeps RouteAnimator instances in a map keyed by String and calls animate() on an animator it has constructed. It probably builds a new instance for each route, so this weakness is likely latent there. Still, animate() is an ordinary method that gives no hint that it may be called only once, and replaying a stored animator is a natural thing to want.

I register both listeners once, from an init block placed after the path declaration. The position matters, because routeAnimator, the segment list, the index and path are all initialized by then. Registering inside the initializer of routeAnimator would make the listener object refer to properties declared further down, which is fragile in Kotlin. The constructor gains no other work, and nothing starts until animate() is called.

The alternatives are weaker. Calling removeAllUpdateListeners and removeAllListeners at the top of animate() would avoid duplicates, but it would recreate the same objects for every run, and the order of removing and cancelling would decide whether the interrupted run still reports its end. Creating a new ValueAnimator per run would work too, but the old animator would still have to be stopped, and its late callbacks would share path and the index with the new one. A single animator with a single set of listeners has neither problem.

For a call made during a run, animate() cancels the animator before it touches any state. On a running ValueAnimator, cancel() delivers onAnimationCancel and onAnimationEnd synchronously, so invalidatePoint receives the full points list and onFinish(true) is called before the new run begins. Only then are path, the segments and the index reset. This order also protects a receiver that keeps a reference to path, because the last list it was given is points by the time path is emptied. On an animator that has not been started, or has already ended, cancel() notifies nobody, so a first run gets no extra callback.

Empty points need no separate cleanup branch any more. The present branch clears the segments, cancels and resets the index, and the common beginning of animate() now does all of that, after which the function returns without starting. A single point keeps its behaviour: the segment list is empty, the first frame writes the same Timber warning and cancels, and the end callback still draws points and reports onFinish(true).

Two details in the lifecycle listener need care. The flag has to be reset before onStart() is invoked, because an owner could cancel from inside onStart, and a later reset would erase that. In onAnimationEnd, onFinish currently runs before the index is set to 0. If an owner replays from onFinish, start() can process its first frame immediately, and a route beginning with a zero-length segment may already have advanced the index. The late assignment would then overwrite the state of the new run, so onFinish becomes the last call.

One limit remains. An owner that calls animate() from onFinish without looking at canceled would also do so when a replay interrupts a run, which nests one start inside another. Looping only when canceled is false avoids that, and I see no reason to add machinery for the other case.

The frame logic moves into its own function that takes the progress as a Double, which keeps the registration short. The condition that skips a repeated vertex is written out twice today, once for corners that a frame jumps over and once for the end of the current segment, so I give it one small helper. The order of additions stays the same: skipped corners first, then the interpolated point, then the exact end vertex once progress reaches endTotalRoutePercentage. The path.size > 1 check before invalidatePoint stays as well. The header and the comment on path also change, since the latter would otherwise be false.

Tests should record the callbacks and the lists passed to invalidatePoint, copying each list because path is reused. They should pin down a replay after a normal finish that matches the first run, a replay after cancel() that ends with onFinish(false), and a replay in mid-run that yields onStart, onFinish(true), onStart, onFinish(false) in that order. Empty points should yield no callbacks, and a single point should yield one onStart and one onFinish(true) on every call.

@@ -5,7 +5,8 @@
  * ValueAnimator, the segment holding the current progress is found and a point is interpolated
  * inside it. Passed vertices and that point are appended to the shared path list, which is handed
  * to invalidatePoint. When the animator ends, invalidatePoint receives the full points list, and
- * onFinish reports whether a cancel came first.
+ * onFinish reports whether a cancel came first. The listeners are registered once per instance and
+ * each animate() call starts from clean state, so the same route can be replayed.
  */
 package ru.gardetra.sbis.saby_map.plugins.impl.route.animator
 
@@ -49,69 +50,41 @@
 
     private val dynamicPointRouteSegments = mutableListOf<RouteSegment>()
     private var currentDynamicPointRouteSegmentIndex: Int = 0
-    // Accumulated line handed to invalidatePoint; only cancel() clears it, animate() does not.
+    // Accumulated line handed to invalidatePoint; cleared by cancel() and before every new run.
     private val path = mutableListOf<SabyMapGeoPoint>()
 
+    init {
+        registerListeners()
+    }
+
+    /**
+     * Запустить анимацию с начала пути.
+     * Можно вызывать повторно: идущая анимация сначала завершается как отменённая
+     */
     fun animate() {
         sabyMapLogger.i("invalidateRoute. RouteAnimator with path is ${points.size}")
 
-        // With no points nothing is built, and any running animation is stopped.
-        if (points.isEmpty()) {
-            dynamicPointRouteSegments.clear()
-            routeAnimator.cancel()
-            currentDynamicPointRouteSegmentIndex = 0
-            return
-        }
+        // A run still in progress ends first, so its onFinish(true) comes before the new onStart
+        // and its end callback cannot touch the state of the new run.
+        routeAnimator.cancel()
+        path.clear()
         dynamicPointRouteSegments.clear()
+        currentDynamicPointRouteSegmentIndex = 0
+
+        // With no points there is nothing to draw, so no new run starts.
+        if (points.isEmpty()) return
+
         dynamicPointRouteSegments.addAll(
             calculateRouteSegments(points)
         )
-        currentDynamicPointRouteSegmentIndex = 0
+        routeAnimator.start()
+    }
+
+    // Called once per instance: the animator keeps its listeners between runs, so adding them in
+    // animate() would multiply the callbacks on every replay.
+    private fun registerListeners() {
         routeAnimator.addUpdateListener { animation ->
-            val percentage = (animation.animatedValue as Float).toDouble()
-
-            // A single point gives zipWithNext no pairs, so the segment list is empty and the
-            // first frame cancels the animation.
-            if (dynamicPointRouteSegments.isEmpty()) {
-                Timber.w("MAP: route segments is empty. Animation finished")
-                routeAnimator.cancel()
-            } else {
-                val pointWithIndex = getPoint(
-                    percentage,
-                    dynamicPointRouteSegments,
-                    currentDynamicPointRouteSegmentIndex
-                )
-                val newIndex = pointWithIndex.first
-                val point = pointWithIndex.second
-
-                // A frame can jump over several short segments; adding their end vertices keeps
-                // the line on the real corners, and the last-element check avoids a repeated
-                // vertex.
-                for (i in currentDynamicPointRouteSegmentIndex until newIndex) {
-                    val cornerPoint = dynamicPointRouteSegments[i].endCoordinate
-                    if (path.isEmpty() || path.last() != cornerPoint) {
-                        path.add(cornerPoint)
-                    }
-                }
-                path.add(point)
-
-                val segment = dynamicPointRouteSegments[newIndex]
-                // Once progress reaches the segment's end share, its end vertex is added exactly,
-                // rather than only an interpolated point near it.
-                if (percentage >= segment.endTotalRoutePercentage) {
-                    val segmentEndPoint = segment.endCoordinate
-                    if (path.isEmpty() || path.last() != segmentEndPoint) {
-                        path.add(segmentEndPoint)
-                    }
-                }
-
-                // A line needs at least two points, so the first frame with one point is not
-                // drawn.
-                if (path.size > 1) {
-                    invalidatePoint(path)
-                }
-                currentDynamicPointRouteSegmentIndex = newIndex
-            }
+            drawProgress((animation.animatedValue as Float).toDouble())
         }
         routeAnimator.addListener(object : Animator.AnimatorListener {
             /**
@@ -129,12 +102,16 @@
             override fun onAnimationEnd(animation: Animator) {
                 invalidatePoint(points)
                 dynamicPointRouteSegments.clear()
+                currentDynamicPointRouteSegmentIndex = 0
+
+                // Called last, because onFinish may start the next run through animate().
                 onFinish(isCanceled)
-
-                currentDynamicPointRouteSegmentIndex = 0
             }
 
             override fun onAnimationStart(animation: Animator) {
+                // The listener outlives a run, so the flag of the previous one is dropped here,
+                // before onStart gets a chance to cancel.
+                isCanceled = false
                 onStart()
             }
 
@@ -142,7 +119,50 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        routeAnimator.start()
+    }
+
+    // Extends the line up to the given share of the whole route and hands it to invalidatePoint.
+    private fun drawProgress(percentage: Double) {
+        // A single point gives zipWithNext no pairs, so the segment list is empty and the first
+        // frame cancels the animation.
+        if (dynamicPointRouteSegments.isEmpty()) {
+            Timber.w("MAP: route segments is empty. Animation finished")
+            routeAnimator.cancel()
+            return
+        }
+
+        val (newIndex, point) = getPoint(
+            percentage,
+            dynamicPointRouteSegments,
+            currentDynamicPointRouteSegmentIndex
+        )
+
+        // A frame can jump over several short segments; adding their end vertices keeps the line
+        // on the real corners.
+        for (i in currentDynamicPointRouteSegmentIndex until newIndex) {
+            appendVertex(dynamicPointRouteSegments[i].endCoordinate)
+        }
+        path.add(point)
+
+        val segment = dynamicPointRouteSegments[newIndex]
+        // Once progress reaches the segment's end share, its end vertex is added exactly, rather
+        // than only an interpolated point near it.
+        if (percentage >= segment.endTotalRoutePercentage) {
+            appendVertex(segment.endCoordinate)
+        }
+
+        // A line needs at least two points, so the first frame with one point is not drawn.
+        if (path.size > 1) {
+            invalidatePoint(path)
+        }
+        currentDynamicPointRouteSegmentIndex = newIndex
+    }
+
+    // The last-element check avoids a repeated vertex.
+    private fun appendVertex(vertex: SabyMapGeoPoint) {
+        if (path.isEmpty() || path.last() != vertex) {
+            path.add(vertex)
+        }
     }
 
     // The path is cleared before cancelling, so the end callback that follows starts from an empty
